The keep-alive checklist tests read a row's state text by repeating the same cast-and-lookup chain on tvState at every check. Three copies exist, and one reads through a saved row reference instead of the row's position. Each state check should read as "row N shows this state", so new row checks stay short and cannot quietly diverge.

Today each test reads a row's state by hand. It takes a row view, calls findViewById(R.id.tvState), casts the result to TextView, and turns getText() into a String. The first test does this twice for row 1. The first time it goes through the local popupRow, and the second time through rows.getChildAt(1), with the expression wrapped onto a second line because it is so long. The second test does it once more for row 2 after onActivityResult(4, 0, null). That makes three copies of one lookup, written two slightly different ways, in a class whose whole job is checking what each row of llPermissions says.

I want a single private static helper, stateOf(rows, index), that returns the tvState text of the child at that index. Every state assertion then becomes assertEquals(activity.getString(...), stateOf(rows, n)). The row index the test cares about sits right in the assertion, next to the comments that already talk in terms of "row 1" and "row 2". I take the LinearLayout and an index rather than a View. The tests always identify rows by position, and the position keeps the check tied to whatever the layout holds at that moment, not to a view captured earlier. I keep popupRow, because the test still clicks it, and I keep the TextView import, because the helper uses it.

I also considered folding the activity.getString(...) lookup into the helper, for example assertRowState(rows, 1, R.string.keep_alive_granted). That hides the actual assertion behind a helper, which is less clear when a test fails. Returning the plain string keeps assertEquals in the test body, where the expected and actual values are obvious. The permission-granting loop and the two setLocationEnabled calls are a different kind of repetition. They are not about reading rows, so I leave them alone.

No check is loosened. The first row-1 assertion used popupRow, which is rows.getChildAt(1) from a few lines earlier. Reading it again through the index returns the same view, so with overlays denied it still expects keep_alive_missing. After ShadowSettings.setCanDrawOverlays(true) and onResume(), stateOf(rows, 1) still has to equal keep_alive_granted. One edge case matters here. If onResume ever rebuilt the rows instead of updating them in place, the earlier popupRow would be stale, but lookup by index reads the current child. So the new form is at least as strict as before. The second test's row-2 assertion keeps comparing against keep_alive_granted after the location settings round trip.

Take row 2 after location is re-enabled and onActivityResult(4, 0, null) runs. Today the test evaluates ((TextView) rows.getChildAt(2).findViewById(R.id.tvState)).getText().toString() and expects the granted string. With the helper, stateOf(rows, 2) runs exactly that chain and must return the same string. The row-3 check after it, which asserts that the last requested permissions equal permissionBLESCAN, stays as it is.

@@ -53,7 +53,7 @@
         LinearLayout rows = activity.findViewById(R.id.llPermissions);
         assertEquals(4, rows.getChildCount());
         View popupRow = rows.getChildAt(1);
-        assertEquals(activity.getString(R.string.keep_alive_missing), ((TextView) popupRow.findViewById(R.id.tvState)).getText().toString());
+        assertEquals(activity.getString(R.string.keep_alive_missing), stateOf(rows, 1));
 
         popupRow.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
@@ -62,8 +62,7 @@
         // reads granted.
         ShadowSettings.setCanDrawOverlays(true);
         activity.onResume();
-        assertEquals(activity.getString(R.string.keep_alive_granted),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.tvState)).getText().toString());
+        assertEquals(activity.getString(R.string.keep_alive_granted), stateOf(rows, 1));
     }
 
     @Test
@@ -87,11 +86,19 @@
         // Reports the return from location settings under request code 4, after location is
         // enabled; row 2 then reads granted.
         activity.onActivityResult(4, 0, null);
-        assertEquals(activity.getString(R.string.keep_alive_granted), ((TextView) rows.getChildAt(2).findViewById(R.id.tvState)).getText().toString());
+        assertEquals(activity.getString(R.string.keep_alive_granted), stateOf(rows, 2));
 
         // Row 3 must begin with its own first request, the BLE scan set, not a leftover step from
         // row 2's flow.
         rows.getChildAt(3).performClick();
         assertArrayEquals(PermissionUtil.PermissionTool.permissionBLESCAN, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    /**
+     * Reads the tvState text of the row at the given position in llPermissions, looking the row up
+     * again each time so a rebuilt row is never read through a stale reference.
+     */
+    private static String stateOf(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvState)).getText().toString();
+    }
 }
